In the onboarding and daily-requirement modes the widget shows the user's status but does nothing when tapped. Only the login and more-info buttons open the app. Someone who sees "incomplete" or an expiring attestation countdown has no quick way to act on it from the home screen. Tapping any of the content sections the widget shows should open the app, just as the login and info buttons already do.

The switch on `widgetMainView` in `updateAppWidget` does more than set visibility in the LOGIN and INFO cases. Each of them builds an `Intent` for `SplashActivity`, wraps it with `PendingIntent.getActivity` using request code 0 and flags 0, and attaches it to its button. The ONBOARDING_REQUIREMENTS case only makes its layout visible, as its comment says. The three DAILY_REQUIREMENTS cases only make the main layout and its sub-sections visible. These are the modes where the widget carries real information: a red "incomplete" badge, the attestation countdown, the medical test date. Yet touching them does nothing. The user has to find the app icon to do what the widget is telling them to do.

I want both content layouts to open the app when tapped. That means `covid19_widget_onboarding_layout` in the onboarding case and `covid19_widget_main_layout` for all three daily modes. Attaching the intent to the outer main layout, not to the attestation and medical sub-sections, covers BOTH, ATTESTATION and MEDICAL with one call, whichever sub-sections are visible. The pending-intent construction would otherwise appear four times in the switch, so I'm pulling it into a small private static helper that returns the `SplashActivity` pending intent. LOGIN and INFO use that helper too, with the same request code 0, no action and flags 0, so their behaviour doesn't change. The helper doesn't carry any extras telling the app which section was tapped. That would be a larger change needing the splash screen to route on it, and a plain "open the app" already matches what the existing buttons do.

Some details matter. Every call builds an identical intent with request code 0, so the system hands back one and the same PendingIntent for all tappable areas, including the one `onUpdate` creates for the login button. Nothing new gets registered per mode. `onReceive` creates fresh `RemoteViews` for each APP_UPDATE, so a click handler from an earlier mode can't linger. In any case the layouts of other modes are hidden by the GONE pass at the top. If a child view inside a layout were clickable it would swallow the tap, but the badge and text views there are probably plain text views. The comments about LOGIN/INFO versus onboarding, and about request code 0 matching `onUpdate`, need rewording so they don't become false. The request-code note moves onto the helper.

As an example, take a user with acknowledgement done but training not done. `setWidgetOnboarding` picks ONBOARDING_REQUIREMENTS. Today an APP_UPDATE draws the onboarding layout and a tap on it does nothing. Afterwards the same tap launches `SplashActivity`. Now take a user in DAILY_REQUIREMENTS_MEDICAL whose test is pending and whose badge reads incomplete. Today the tap is ignored; afterwards it opens the app. For LOGIN the result is the same pending intent on the same button as before.

A Robolectric test can set the view mode to ONBOARDING_REQUIREMENTS and then to each daily mode, send APP_UPDATE, and check that the pending click intent on the visible layout targets `SplashActivity`. It should also check that the LOGIN and INFO buttons keep theirs.

@@ -62,33 +62,29 @@
             views.setViewVisibility(R.id.divider , View.GONE);
             views.setViewVisibility(R.id.ovid19_widget_main_layout_medical, View.GONE);
 
-            // LOGIN and INFO also give their button a click intent that opens SplashActivity,
-            // while ONBOARDING_REQUIREMENTS only shows its layout.
+            // Every mode opens SplashActivity when tapped: LOGIN and INFO through their button,
+            // the onboarding and daily modes through their whole layout.
             switch(widgetMainView){
                 case LOGIN:
                     views.setViewVisibility(R.id.covid19_widget_login_layout, View.VISIBLE);
-                    Intent loginIntent = new Intent(context, SplashActivity.class);
-                    // Uses request code 0 with no action or extras, the same as the login intent
-                    // in onUpdate, so the system returns the same PendingIntent for both.
-                    PendingIntent loginPendingIntent = PendingIntent.getActivity(context, 0, loginIntent, 0);
-                    views.setOnClickPendingIntent(R.id.covid19_widget_login_button, loginPendingIntent);
+                    views.setOnClickPendingIntent(R.id.covid19_widget_login_button, getSplashPendingIntent(context));
                     break;
                 case INFO:
                     views.setViewVisibility(R.id.covid19_widget_more_info_layout, View.VISIBLE);
-                    Intent infoIntent = new Intent(context, SplashActivity.class);
-                    PendingIntent infoPendingIntent = PendingIntent.getActivity(context, 0, infoIntent, 0);
-                    views.setOnClickPendingIntent(R.id.covid19_widget_info_button, infoPendingIntent);
+                    views.setOnClickPendingIntent(R.id.covid19_widget_info_button, getSplashPendingIntent(context));
                     break;
                 case ONBOARDING_REQUIREMENTS:
                     views.setViewVisibility(R.id.covid19_widget_onboarding_layout, View.VISIBLE);
+                    views.setOnClickPendingIntent(R.id.covid19_widget_onboarding_layout, getSplashPendingIntent(context));
                     break;
                 // The three daily modes share the main layout. BOTH shows the attestation section,
                 // the medical section and the divider, and each of the other two shows only its
-                // own section.
+                // own section. The tap target is the shared main layout, so it covers all three.
                 case DAILY_REQUIREMENTS_BOTH:
                 case DAILY_REQUIREMENTS_MEDICAL:
                 case DAILY_REQUIREMENTS_ATTESTATION:
                     views.setViewVisibility(R.id.covid19_widget_main_layout, View.VISIBLE);
+                    views.setOnClickPendingIntent(R.id.covid19_widget_main_layout, getSplashPendingIntent(context));
                     if(widgetMainView == WidgetMainView.DAILY_REQUIREMENTS_BOTH){
                         views.setViewVisibility(R.id.divider, View.VISIBLE);
                         views.setViewVisibility(R.id.covid19_widget_main_layout_attestation , View.VISIBLE);
@@ -167,6 +163,17 @@
             // set before the failure.
             Log.e(TAG, "widget error:", ex);
         }
+    }
+
+
+    /**
+     * Builds the intent that opens SplashActivity from the widget. It uses request code 0 with no
+     * action or extras, the same as the login intent in onUpdate, so the system returns the same
+     * PendingIntent for every tappable area.
+     */
+    private static PendingIntent getSplashPendingIntent(Context context){
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        return PendingIntent.getActivity(context, 0, splashIntent, 0);
     }
 
 
